The recent-feeds list can only be loaded once. It loads when the view is set up. Any later response only tells the adapter to redraw its original list, so newly fetched feeds never show. The screen hosting this fragment needs a way to reload the recent feeds for the same rank type and have the list show the fresh results, including an empty result.

Today the only load happens in setUpViews through loadRecently. The success callback parses the JSON array into a callback-local list and posts it as a what-0 message. The handler builds the FeedsAdapter from that message's list on the first arrival. On any later arrival it calls adapter.notifyDataSetChanged() without handing over the new list, and its own comment says so. Even if a second request were fired, the adapter would redraw the data from the first response. The result is a one-shot list with no way for the owning activity to refresh it.

I want two things. The first is a public way to re-run the request. The second is a handler that actually replaces what the adapter shows. The fragment already has an `items` field that is initialised in setUpViews but never used. I will make that field the single list the adapter is built on. Every what-0 message will then clear it and copy the parsed feeds into it, and only after that will the adapter be created or notified. This way I need no setter on FeedsAdapter, whose API I would rather not assume. It does rely on FeedsAdapter keeping a reference to the list it is given rather than a copy, which is probably the case for a simple RecyclerView adapter but still has to be checked. Recreating the adapter on every response would also work. It would lose scroll position, though, and would add another SpaceItemDecoration each time, so I reject it.

The refresh entry point simply calls loadRecently() again, so it uses the same rankType the fragment was built with. The request, parsing and failure handling do not change. If refresh is called before setUpViews, recyclerView and `items` are still null and the handler would crash. I therefore make refresh a no-op until recyclerView exists. The empty case keeps its log line, which now fires on every empty response rather than only the first. That matters because a refresh can now bring the list from full to empty, and the list is cleared in that case. JSON errors still only print a stack trace and post nothing, so a failed refresh leaves the previous rows in place.

Here is an example. The first response has 3 feeds and a refresh returns 5. Today the adapter keeps showing 3 rows after the refresh. With the new handler the field list first holds 3 entries and then is cleared and refilled to 5 before notifyDataSetChanged, so 5 rows show. If the refresh returns "[]", today nothing changes. Now the field list is cleared, "最近榜单为空..." is logged, and the list shows no rows.

A test should pin down several things. Two successive what-0 messages with different lists should leave the adapter's item count equal to the second list's size. An empty second message should clear the list. Calling refresh before setUpViews should do nothing and not throw. The callers that construct the fragment with or without a storyId and set the static listener are untouched.

@@ -162,6 +162,18 @@
         FeedRecentlyFragment.listener = listener;
     }
 
+    /**
+     * Fetches the recent feeds again for the same rankType and replaces what the list shows.
+     * Does nothing before setUpViews has run, since the list view does not exist yet.
+     */
+    public void refresh() {
+        if (recyclerView == null) {
+            return;
+        }
+        Logger.ds("投喂最近-刷新...");
+        loadRecently();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -170,23 +182,27 @@
                 case 0:
                     List<FeedsData> items = (List<FeedsData>) msg.obj;
 
-                    // The adapter is built once, on the first message. An empty result, as judged
-                    // by ToolUtil, is swapped for a new empty list.
+                    // The adapter always shows the fragment's items field. Each message replaces
+                    // its contents; an empty result, as judged by ToolUtil, leaves it empty.
+                    List<FeedsData> shown = FeedRecentlyFragment.this.items;
+                    shown.clear();
+                    if (ToolUtil.isListEmpty(items)) {
+                        Logger.ds("最近榜单为空...");
+                    } else {
+                        shown.addAll(items);
+                    }
+
+                    // The adapter is built once, on the first message.
                     if ( adapter == null ){
-                        if (ToolUtil.isListEmpty(items)) {
-                            items = new ArrayList<>();
-                            Logger.ds("最近榜单为空...");
-                        }
-
-                        adapter = new FeedsAdapter(getContext(), items);
+                        adapter = new FeedsAdapter(getContext(), shown);
 
                         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                         // The decoration is given 0 dp, so rows sit with no added spacing.
                         recyclerView.addItemDecoration(new SpaceItemDecoration(UIHelper.dipToPx(0)));
                         recyclerView.setAdapter(adapter);
                     } else {
-                        // After the first message, the adapter keeps its original list and is only
-                        // told to redraw. The newly parsed list is not passed in.
+                        // After the first message, the shared list already holds the new feeds, so
+                        // the adapter only needs to redraw.
                         adapter.notifyDataSetChanged();
                     }
                     break;
